The auto-connect screen tests check one search each and leave several parts of the search cycle unchecked. Nothing verifies that the start button is disabled while a search runs, or that it is usable again after a successful one. Nothing checks that a search can be started again after a timed-out one. That second search is exactly what a user does when the controller was not powered up yet. The tests should cover the whole cycle: a failed search that saves no address, followed by a second search that finds and connects to the controller.

Both tests open the auto-connect screen through the login menu, click the start button and watch the status text. The found test starts an announcer stub, waits for "Controller found at 127.0.0.1", checks the saved IP and waits for the connected toast. The no-announcement test waits out the ten-second receive with a nine-second sleep plus `waitUntil`. It then checks "No controller found" and that the button is enabled. Each test runs exactly one search on a fresh activity.

That leaves gaps in what the screen has to guarantee. The comment in the second test says the button "is re-enabled after a failed search as well as after a found one". Only the failed half is checked, and the disabled state during the search is never checked at all. "Re-enabled" implies that onClick disables the button. I expect that happens in onClick next to the status text, which the existing comment already says is set before the search thread starts. If the button stayed clickable, a second tap could start an overlapping search on the same port.

The larger gap is repetition. A user who taps "start" before the controller is up gets "No controller found" and taps again. If the first search leaves its receiving socket open, or leaves some flag set, the second search would probably fail to bind or never report. No test exercises that, because every test builds a new activity.

I want the click-and-first-check step in one place, because three tests need it now. A private helper, `startSearch`, finds the status view and clicks the button. It asserts the "Searching for the controller…" text and asserts that the button is disabled, then returns the status view so callers can wait on it. Both existing tests switch to it. The no-announcement test loses nothing: its inline assertion on the searching text moves into the helper unchanged, along with its comment. The found test gains the disabled check, and after the connected toast it also asserts the button is enabled again. That covers the "after a found one" half the comment promises. I keep `ShadowToast.reset()` before the click in the found test, so the toast wait still only matches this reconnect.

The new test, `searchCanBeRepeatedAfterTimeout`, blanks `SP_NET_IP` first and runs a search with no announcer. It reuses the same nine-second sleep and `waitUntil` that the existing test depends on, because `waitUntil` gives up after eight seconds. After "No controller found" it asserts the saved IP is still "". A failed search must not store an address. Only then does it start a `ControllerStub` with `"announce=" + Constants.SMART_LINK_PORT`, inside the same try/finally shape as the found test. Starting the announcer late means only the second search can hear it. The test then resets toasts, calls `startSearch` again and waits for the found status. It checks that the IP was saved as "127.0.0.1", waits for the connected toast and checks `comm.isConnect` and the re-enabled button.

As an example, take the present lines. The no-announcement test clicks once: the status reads "Searching for the controller…", and about ten seconds later it reads "No controller found" with the button enabled. A broken second search would never be noticed. Under the new lines the same click also shows the button disabled right after onClick. In the repeat test the saved IP goes "" → still "" after the timeout → "127.0.0.1" after the second search. The status goes "Searching…" → "No controller found" → "Searching…" → "Controller found at 127.0.0.1".

Timing is the main edge case. The disabled assertion runs straight after `performClick`. Re-enabling probably goes through `runOnUiThread` like the status text, so it cannot land before the main looper idles. That makes the check safe even when the announcer answers quickly. The repeat test takes roughly the length of the existing timeout test plus one found search. That is slow but bounded, and it matches the file's current approach rather than inventing a faster clock.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file header lists the two tests, so I extend it to describe the repeated search as well. No existing check is loosened. The searching-text assertion moves into the helper, and the found and timeout expectations stay word for word. The main stub keeps serving the connection, as in the found test, so `comm.isConnect` means the same thing in both.

@@ -2,7 +2,9 @@
  * Tests the auto-connect screen, which is reached from the login menu. One test has a second
  * controller stub announce itself and expects the sender address to be shown, saved and connected
  * to. The other test sends no announcement and expects the "none" status and a re-enabled button
- * once the receive times out.
+ * once the receive times out. A third test repeats the search after such a timeout and expects the
+ * second search to find and connect to the controller. Every search must disable the start button
+ * while it runs.
  */
 package com.sysato.kspf04aplus.activity;
 
@@ -22,6 +24,7 @@
 import controller.ControllerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SmartLinkActivityTest extends AppTestBase {
@@ -33,6 +36,17 @@
         // The menu item is passed straight to the handler instead of being clicked.
         login.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_login_auto_connect));
         return next(login, SmartLinkActivity.class);
+    }
+
+    // Clicks the start button and checks what onClick sets before the search thread starts.
+    private TextView startSearch(SmartLinkActivity smart) {
+        TextView status = (TextView) smart.findViewById(R.id.tv_smart_link_status);
+        smart.findViewById(R.id.btn_smart_link_start).performClick();
+        // onClick sets this before the search thread starts, so it can be read at once.
+        assertEquals("Searching for the controller…", status.getText().toString());
+        // The button stays disabled until the search ends, so a second search cannot overlap it.
+        assertFalse(smart.findViewById(R.id.btn_smart_link_start).isEnabled());
+        return status;
     }
 
     @Test
@@ -47,17 +61,17 @@
         ControllerStub announcer = new ControllerStub(0, "announce=" + Constants.SMART_LINK_PORT);
         announcer.start();
         try {
-            TextView status = (TextView) smart.findViewById(R.id.tv_smart_link_status);
             // Earlier toasts are cleared, so the wait below can only match a toast from this
             // reconnect.
             ShadowToast.reset();
-            smart.findViewById(R.id.btn_smart_link_start).performClick();
+            TextView status = startSearch(smart);
             // The status is set through runOnUiThread, so it appears only when waitUntil idles the
             // main looper.
             waitUntil(() -> status.getText().toString().equals("Controller found at 127.0.0.1"));
             assertEquals("127.0.0.1", sp.getString(Constants.SP_NET_IP, ""));
             waitUntil(() -> "Connected to the controller".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(comm.isConnect);
+            assertTrue(smart.findViewById(R.id.btn_smart_link_start).isEnabled());
         } finally {
             // The announcer is stopped even when an assertion fails.
             announcer.stop();
@@ -67,10 +81,7 @@
     @Test
     public void noAnnouncementIsTold() throws Exception {
         SmartLinkActivity smart = openFromLoginMenu();
-        TextView status = (TextView) smart.findViewById(R.id.tv_smart_link_status);
-        smart.findViewById(R.id.btn_smart_link_start).performClick();
-        // onClick sets this before the search thread starts, so it can be read at once.
-        assertEquals("Searching for the controller…", status.getText().toString());
+        TextView status = startSearch(smart);
         // The search waits 10 s for an announcement.
         Thread.sleep(9000);
         // waitUntil gives up after 8 seconds, so the 9-second sleep first leaves room for the
@@ -79,4 +90,32 @@
         // The button is re-enabled after a failed search as well as after a found one.
         assertTrue(smart.findViewById(R.id.btn_smart_link_start).isEnabled());
     }
+
+    @Test
+    public void searchCanBeRepeatedAfterTimeout() throws Exception {
+        SmartLinkActivity smart = openFromLoginMenu();
+        SharePreferenceUtil sp = MyApplication.getSharePreferenceUtil();
+        sp.putString(Constants.SP_NET_IP, "");
+        TextView status = startSearch(smart);
+        // Same waits as above: the first search has to run into its ten-second receive timeout.
+        Thread.sleep(9000);
+        waitUntil(() -> status.getText().toString().equals("No controller found"));
+        // A failed search must not write an address.
+        assertEquals("", sp.getString(Constants.SP_NET_IP, ""));
+        // The announcer starts only now, so only the second search can hear it.
+        ControllerStub announcer = new ControllerStub(0, "announce=" + Constants.SMART_LINK_PORT);
+        announcer.start();
+        try {
+            ShadowToast.reset();
+            startSearch(smart);
+            waitUntil(() -> status.getText().toString().equals("Controller found at 127.0.0.1"));
+            assertEquals("127.0.0.1", sp.getString(Constants.SP_NET_IP, ""));
+            waitUntil(() -> "Connected to the controller".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(comm.isConnect);
+            assertTrue(smart.findViewById(R.id.btn_smart_link_start).isEnabled());
+        } finally {
+            // The announcer is stopped even when an assertion fails.
+            announcer.stop();
+        }
+    }
 }
